The launch test is meant to prove that one reported event travels from MainActivity through the started-service intent into LogEventService's log. In several places it can pass for the wrong reason. It never checks that the intent carries the "launch" event id, or that the first four values arrive as param1 to param4. It never rules out that the activity started a service on its own during setup. It also cannot tell whether the "event launch" log line it reads was written by the service or by something earlier. The test should fail whenever any part of that path is wrong.

The test builds MainActivity and calls reportUserBaseImp with "launch" and seven values. It then takes the next started service from the activity's shadow and checks three things about that intent: its action and package, that its extras hold exactly event_id and param1 to param5, and that param5 is "e". After that it resolves the intent to LogEventService, builds the service, calls onHandleIntent directly, and checks that the last StatService line starts with "event launch ".

Each of those steps leaves a gap. The key set check confirms that the six names exist, but of the values only param5 is compared. If the report wrote "b" into param1 or shifted every value by one place, the test would still pass. The comment above the call only claims "e" lands in param5 and "f" and "g" are dropped; it says nothing about param1 to param4, and the test checks none of them. The event id is never compared at all, so an intent carrying the wrong id, or an empty one, would pass until the log check. Even there it would pass if the log line came from somewhere else.

The second gap is where the intent comes from. getNextStartedService returns the oldest started service that has not been taken yet. If setup had already started one, the test would inspect that intent and treat it as the report's. The assertNull that follows catches a queue of two, but it only says there were two starts. It cannot say which one the report caused. An explicit assertNull before reportUserBaseImp pins down that launching alone starts nothing. Then the intent that is taken afterwards can only be the report's. I put this check before the existing comment about the seven values, so that comment stays next to the call it describes.

Third, the intent is used without a null check. If the report started no service, the first failure would be a NullPointerException on getAction rather than a clear assertion. An assertNotNull right after taking the intent fixes that, and it tightens the test without loosening anything.

The fourth gap is the log line. lastEvent("StatService") probably reads the most recent StatService entry from ShadowLog. Anything the activity or the report logged under that tag before the service ran could then satisfy startsWith("event launch "), even if onHandleIntent logged nothing. Calling ShadowLog.clear() just before onHandleIntent empties the recorded logs. After that, the only StatService line that can exist is the one the service writes. ShadowLog.stream was set to System.out at the top and is not the recorded list, so console output still works. I keep the existing comment about calling the service on the test thread and add a short one explaining the clear.

There is a cheaper alternative: read lastEvent before onHandleIntent and compare the two values. But that depends on how lastEvent behaves when no line exists, and I would rather not guess at that. Clearing the log needs nothing from LogEventServiceTest beyond what the test already calls.

Here is what the example gives under the present lines. Suppose the report mis-ordered its values so that param1 held "b" and param4 held "a". The keys would still be event_id and param1 to param5, and param5 would still be "e", so the test passes. Under the new lines, assertEquals("a", intent.getStringExtra("param1")) fails on "b". Likewise, an event_id of "start" instead of "launch" now fails at the intent, not possibly later or never. The comparisons assume event_id and the params are string extras, which the existing getStringExtra("param5") suggests for the params and is probably true for the id as well.

Nothing in the activity or the service changes. No existing assertion is dropped or weakened: the key set check, the param5 check, the second assertNull, the resolveService check and the log prefix check all stay as they are. The test still needs setup to start no service and the report to start exactly one. The difference is that the first of those is now stated directly instead of following from the order of the queue.

@@ -44,16 +44,29 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof FrameLayout);
 
+        // Launching on its own must start no service; otherwise the intent taken below could be
+        // one the activity sent during setup rather than the reported event.
+        assertNull(shadowOf(activity).getNextStartedService());
+
         // Seven values are passed, but the intent keeps only param1 to param5. So "e" lands in
         // param5, and "f" and "g" are dropped.
         MainActivity.reportUserBaseImp(activity, "launch", "a", "b", "c", "d", "e", "f", "g");
         Intent intent = shadowOf(activity).getNextStartedService();
+        // The report must start a service at all, so a missing one fails here and not as a
+        // NullPointerException further down.
+        assertNotNull(intent);
         // Exactly one service start is expected; a second would mean the event was reported twice.
         assertNull(shadowOf(activity).getNextStartedService());
         assertEquals("com.tornelio.userbase.LOG_EVENT", intent.getAction());
         assertEquals("com.tornelio.userbase", intent.getPackage());
         assertEquals(new HashSet<>(Arrays.asList("event_id", "param1", "param2", "param3", "param4", "param5")),
                 intent.getExtras().keySet());
+        assertEquals("launch", intent.getStringExtra("event_id"));
+        // The values keep their order, so "a" to "d" fill param1 to param4.
+        assertEquals("a", intent.getStringExtra("param1"));
+        assertEquals("b", intent.getStringExtra("param2"));
+        assertEquals("c", intent.getStringExtra("param3"));
+        assertEquals("d", intent.getStringExtra("param4"));
         assertEquals("e", intent.getStringExtra("param5"));
 
         // Resolving through the package manager checks that the manifest's filter matches this
@@ -61,6 +74,9 @@
         assertEquals(LogEventService.class.getName(),
                 activity.getPackageManager().resolveService(intent, 0).serviceInfo.name);
         LogEventService service = Robolectric.buildService(LogEventService.class, intent).create().get();
+        // Whatever the launch and the report logged so far is cleared, so the line read below can
+        // only come from the service.
+        ShadowLog.clear();
         // Called directly on the test thread, so the log line exists before the assertion reads
         // it.
         service.onHandleIntent(intent);
